The hazard test waits until a drop or the monster shows, then holds the game and moves the hazard onto its target. In maps 1 and 5 nothing checks that the hazard is still shown once the game is held. If it ends in that moment, the test moves a hazard that is gone and then waits for a carry that never comes. Map 4 retries in this case, but without any limit. Every such wait-then-hold should reliably leave the game held while the hazard still shows, and should fail with a clear message instead of hanging.

The test steers the hazards by hand. It lets the game run, waits until the hazard is in a useful state, holds the game, and then writes to the hazard's posX so that the drop falls onto an enemy or onto the chef. In map 1 the first drop is awaited through watch, followed by Play.hold() and hazard.posX = enemy.posX. The second drop is awaited with Harness.waitFor("next drop", ...) on frameCol >= 0 and animLimit == 1, again followed by Play.hold(). In map 5, Harness.waitFor("drop", ...) is followed by Play.hold() and hazard.posX = chef.posX.

These steps share a gap. The game keeps running between the moment the wait sees the condition and the moment Play.hold() takes effect. A drop whose frameCol was still non-negative when the wait looked may be over by the time the game stops. The test then moves the posX of a hazard that is no longer showing and goes on to wait for "enemy carried" or "chef carried". Whether that ever happens depends on where the next drop comes down, so the step either hangs until the harness gives up or passes only by luck.

Map 4 already knows about this. It wraps its wait in a do/while that runs the game on, waits for the monster, holds, and tries again while hazard.frameCol < 0. That loop is the right idea, but it has no bound. A monster that ends every time the game is held would keep the test looping silently. The retry also lives only there, while the two drops in map 1 and the drop in map 5 have none.

I want one place that does the whole wait-and-hold step for every such spot. It should wait for a condition and then hold. If the condition no longer holds once the game is stopped, it should run the game on, wait again and hold again. After a fixed number of tries it should fail with a message that names the step, instead of looping forever. I call it holdWhen. It takes the same what string, the hazard and the condition that the existing calls already pass.

One shape the code suggests is to copy map 4's do/while into maps 1 and 5. That would mean four copies of the same loop, each with its own bound to keep in step, so a single helper is better. Another shape is to start the helper with Play.go(), as the do/while does. But the callers differ: at the second drop in map 1 the game is already running after the "enemy lost" wait. In map 1's first drop and in map 4 it is let go just before the wait. So the helper starts with the wait, as every present call does, and calls Play.go() only on a retry. Each caller keeps the Play.go() it has today. Map 4 becomes an explicit Play.go() followed by holdWhen("monster", ...), which is exactly the first pass of its old loop.

The helper waits through watch rather than Harness.waitFor, so the frames the hazard shows while waiting go into frames as before. This matters for map 1's first drop. Today that wait is itself a watch after frames.clear(), and the later containsAll check for frames 0 to 7 relies on frames collected from there on. For the second drop in map 1 and the drops in map 5 and map 4, the extra frames are harmless. Map 1's containsAll has already run by then, map 5 checks no frames, and map 4 calls frames.clear() before its own watch.

The retry condition is re-read with condition.getAsBoolean() while the game is held. That is the only moment the answer means anything, since the next statements write to the hazard. For the second drop in map 1, the condition covers animLimit == 1 as well as frameCol >= 0. A held drop that has already picked something up is therefore also treated as missed and retried. That matches what the step is for.

For the bound I add a constant HOLD_TRIES of 10 next to the frames field. The check is assertTrue with a message made from the step's name, such as "drop is over each time the game is held". The statically imported assertTrue already has the message overload, so no import changes. The count starts at 1 for the first hold and the assertion runs before each further try. That gives at most nine retries after the first hold, ten holds in all. If the condition is still false after the tenth, the next loop check fails the test. Ten is generous: the window between the wait and the hold is short, so a second try should nearly always be enough.

Take the example where map 5's drop is showing when the wait sees it, with frameCol 0, but ends before the hold, leaving frameCol at -1. Today the test sets hazard.posX = chef.posX on that finished drop, lets go, and waits on "chef carried" with chef.state == 8. That only succeeds if some later drop happens to land on the chef at 1280. With the helper, the held check sees frameCol -1, so it runs the game on, waits for the next showing drop and holds it. posX is then moved on a drop that is still falling.

In the usual case, where the hazard is still showing when held, the helper returns after the first hold. The game is then in the same state as today, so the following assertions behave as before. In map 4 the old unbounded do/while and the new call differ only in the case where the monster ends at every hold. There the old code looped until the harness stopped it, and the new code fails with a message after its tries run out.

No check is removed or loosened. Every assertion and wait stays as it is, including the frames checks, the lives checks and the 1494 landing row in map 5. What improves is that the steps placing a hazard by hand now start from a hazard that is really there. The message names the step in the rare case where that cannot be reached.

The spots involved are the new constant, the two drops in map 1, the monster in map 4, the drop in map 5 and the helper itself, placed after watch since it builds on it. The map 3 fire and the map 7 lamps are not placed by hand; those steps only watch the hazard, so they have no such window and stay as they are.

@@ -10,6 +10,8 @@
 
 public class HazardsTest {
 	private final Set<Integer> frames = new TreeSet<>();
+	/** How many times a hazard may be over when the game is held before the test gives up. */
+	private static final int HOLD_TRIES = 10;
 
 	@Test
 	public void hazardsAnimateHurtAndCarryOff() throws Exception {
@@ -27,15 +29,13 @@
 		Hitbox enemy = Play.stillEnemy(game, 0, 512, 726);
 		Play.go();
 		frames.clear();
-		watch("drop", hazard, () -> hazard.frameCol >= 0);
-		Play.hold();
+		holdWhen("drop", hazard, () -> hazard.frameCol >= 0);
 		hazard.posX = enemy.posX;
 		Play.go();
 		watch("enemy carried", hazard, () -> enemy.animLimit == 1);
 		Harness.waitFor("enemy lost", () -> enemy.animLimit == 10);
 		assertTrue(frames.containsAll(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7)));
-		Harness.waitFor("next drop", () -> hazard.frameCol >= 0 && hazard.animLimit == 1);
-		Play.hold();
+		holdWhen("next drop", hazard, () -> hazard.frameCol >= 0 && hazard.animLimit == 1);
 		hazard.posX = chef.posX;
 		int lives = game.lives;
 		Play.go();
@@ -66,11 +66,8 @@
 		Harness.press('7');
 		Play.ready(game, 4);
 		assertEquals(16, hazard.animTick);
-		do {
-			Play.go();
-			Harness.waitFor("monster", () -> hazard.frameCol >= 0);
-			Play.hold();
-		} while (hazard.frameCol < 0);
+		Play.go();
+		holdWhen("monster", hazard, () -> hazard.frameCol >= 0);
 		Play.noEnemies(game);
 		chef.setPosition(hazard.posX, hazard.posY);
 		int knocked = game.lives;
@@ -90,8 +87,7 @@
 		chef.setPosition(1280, 1238);
 		int carried = game.lives;
 		Play.go();
-		Harness.waitFor("drop", () -> hazard.frameCol >= 0);
-		Play.hold();
+		holdWhen("drop", hazard, () -> hazard.frameCol >= 0);
 		hazard.posX = chef.posX;
 		Play.go();
 		Harness.waitFor("chef carried", () -> chef.state == 8);
@@ -129,4 +125,19 @@
 			return condition.getAsBoolean();
 		});
 	}
+
+	/**
+	 * Waits for the condition and holds the game. If the hazard changed between the wait and the hold,
+	 * runs the game on and tries again, so that the game is held at a moment when the condition still holds.
+	 */
+	private void holdWhen(String what, ActorSprite hazard, BooleanSupplier condition) throws InterruptedException {
+		watch(what, hazard, condition);
+		Play.hold();
+		for (int tries = 1; !condition.getAsBoolean(); tries++) {
+			assertTrue(what + " is over each time the game is held", tries < HOLD_TRIES);
+			Play.go();
+			watch(what, hazard, condition);
+			Play.hold();
+		}
+	}
 }
